The planner workout summary screen says it handles deep links, but it only ever looks for the event ID in the Intent extra that its own launch methods put there. A link that carries the event in its URI, either as an event_id query parameter or as the last path segment, is ignored. The screen then asks for event 0 instead of the linked workout. A second link that arrives while the screen is already open is also ignored. The summary should open for the event named in the link, follow a newly delivered link, and keep that event across recreation.

Today the event to show is decided in one place. loadSummary calls getIntent().getLongExtra(EXTRA_PLANNER_EVENT_ID, 0) and hands the value straight to workoutSummaryViewModel.getSummaryWorkout. The two-argument launch builds an Intent with that extra, and the three-argument overload delegates either to it or to the external workout screen, so in-app navigation works. In-app callers such as the timeline screen and the timeline item click listener go through those paths or target the class directly, so they will keep working if the extra stays the first thing consulted.

The gap is isDeeplinkHandler. It returns true, which probably makes the base class let this screen answer links. But nothing in the file ever reads getIntent().getData(). A link Intent normally carries no extra, so getLongExtra falls back to 0 and the view model is asked for event 0. Take a URI whose last path segment is 123, or one with the query event_id=123. Under the present lines both load event 0, which at best shows the wrong thing and at worst ends in one of the error branches or the retry layout. Under the new lines both load event 123.

A related issue is that the ID is re-read from the Intent every time loadSummary runs, including from onRetry. That is fine while the Intent never changes. It stops being fine once the screen accepts links. If a second link is delivered to a live instance, onNewIntent receives it, but the activity does nothing with it and keeps showing the old summary.

I want the event ID resolved once and held in a field. onCreate fills it, onNewIntent replaces it, and loadSummary reads it. Resolution goes in a small static helper that takes an Intent. It uses the extra when hasExtra says it is present, so every existing caller gets exactly the value it passes today. Otherwise it looks at the data URI. It prefers an event_id query parameter and falls back to the last path segment, because both shapes are common for links, and supporting both costs one line. The parameter name is a new public constant next to EXTRA_PLANNER_EVENT_ID so that whoever builds links can refer to it. When nothing usable is found, the helper returns 0, the same fallback the code has today. That keeps the launch javadoc's promise about an absent ID true, and I only need to reword where the value is read.

An alternative the code suggests is to keep calling getIntent() inside loadSummary and just teach it to look at the URI as well. That would work for cold starts. For a new link, though, it relies on setIntent having been called, and a single ID read at one moment is easier to reason about than re-parsing on every retry. Holding the value also makes the comparison in onNewIntent trivial.

Parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical first and returns 0 for anything else. The value goes through Long.parseLong after trim. A NumberFormatException, for example when the last segment is a word such as "summary" and there is no query parameter, yields 0 rather than crashing. An empty query value counts as absent, so the path segment still gets a chance.

For onNewIntent, I call super, then setIntent so later getIntent calls agree with what is on screen, then resolve the ID. If it equals the current one, nothing happens: the user already sees that summary, and reloading would only flash the gauge. Otherwise I store the new ID, hide the retry layout the way onRetry does, and call loadSummary. I declare it public because onCreate in this class is public. Widening is always allowed, while narrowing would break the build if the base class happens to declare it public.

Reloading for a new ID opens a race the current code never had. Each loadSummary call adds another observer with this activity as owner. The earlier LiveData probably stays observed, and if its request is still in flight, its result could land after the new one and overwrite the views with the wrong workout, or even finish the screen on error code 1927. I avoid that without touching the observer's type. The lambda captures the ID it was started for and returns early when that no longer matches the field. Retries for the same ID still pass the check, so onRetry behaves exactly as before.

Recreation is the other edge. After a configuration change, onCreate runs again. I am fairly sure the system hands back the newest Intent, but I would rather not depend on it, especially after a link arrived through onNewIntent. So onSaveInstanceState stores the current ID under a private key, and onCreate prefers a saved value when savedInstanceState contains it, falling back to resolving the Intent. The view model is already activity-scoped, so asking it again for the same ID after rotation is what happens today anyway.

The header comment and the launch javadoc both describe where the ID comes from, so both need rewording. The header should say the ID comes from the extra or the link URI. The javadoc should say the ID is resolved when the screen is created rather than read back by loadSummary. The comment about ordering in onCreate also has to mention the ID field, since loadSummary now depends on it being set first.

Nothing about the view states changes. showLoading, showRetry, the success path through onDataFetched, and both special error codes stay as they are. The only observable differences are for Intents without the extra, for a second Intent delivered to a live instance, and for stale results, which are now dropped.

A test should pin down the resolution helper's precedence and fallbacks. An Intent with extra 42 and a URI whose last segment is 7 gives 42. A URI with event_id=123 gives 123. A URI with last segment 123 gives 123. A URI whose last segment is not a number gives 0, an opaque URI gives 0, and an Intent with neither gives 0. An instrumented test should check that delivering a second link with a different ID reloads while the same ID does not. It should also check that a result arriving for the previous ID leaves the views untouched.

I need new imports only for android.net.Uri, and the Android framework is already in use throughout the file. Bundle and Intent are imported already. No other file needs to change, since the public launch signatures and the extra key are untouched and the new constant is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Displays the summary of one completed planner workout, identified by an event ID passed in the
- * launching Intent. onCreate binds the views, makes the toolbar back tap finish the screen, gets
- * the view model and calls loadSummary. loadSummary observes the view model's result and switches
+ * launching Intent, either as an extra or in a deep link URI. onCreate binds the views, makes the
+ * toolbar back tap finish the screen, gets the view model, resolves the event ID and calls
+ * loadSummary; a later deep link delivered to this instance reloads for its event. loadSummary
+ * observes the view model's result and switches
  * among the loading, retry and content states; on success, onDataFetched fills the views and logs
  * a viewed event. showLoading and showRetry both set the content view's visibility, so whichever
  * is called last decides it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 public class WorkoutSummaryActivity extends SweatActivity {
 
 	public static final String EXTRA_PLANNER_EVENT_ID = "extra_planner_event_id";
+	/**
+	 * Query parameter a deep link may use to name the event. Without it, the last path segment of
+	 * the link is tried instead.
+	 */
+	public static final String DEEPLINK_PARAM_EVENT_ID = "event_id";
+	private static final String STATE_EVENT_ID = "state_planner_event_id";
+	private static final long NO_EVENT_ID = 0;
+
 	@BindView(R.id.toolbar)
 	NewToolBar toolBar;
 
@@ -72,8 +83,12 @@
 
 	private WorkoutSummaryViewModel workoutSummaryViewModel;
 
-	/**
-	 * Puts the event ID in the Intent; loadSummary reads it back and uses 0 if it is absent.
+	// The event currently shown, resolved from the extra, the deep link URI or the saved state.
+	private long eventId = NO_EVENT_ID;
+
+	/**
+	 * Puts the event ID in the Intent; it is read back when the screen is created, and 0 is used
+	 * if neither the extra nor a deep link URI supplies one.
 	 */
 	public static void launch(Context from, long eventId) {
 		from.startActivity(new Intent(from, WorkoutSummaryActivity.class)
@@ -111,9 +126,37 @@
 		workoutSummaryViewModel = ViewModelProviders.of(this)
 				.get(WorkoutSummaryViewModel.class);
 
-		// This must run after binding and view model creation, because its callback uses both the
-		// bound views and the view model field.
+		// A saved ID wins so that a summary opened from a later deep link survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+			eventId = savedInstanceState.getLong(STATE_EVENT_ID, NO_EVENT_ID);
+		} else {
+			eventId = resolveEventId(getIntent());
+		}
+
+		// This must run after binding, view model creation and event ID resolution, because its
+		// callback uses the bound views and the view model field, and it requests eventId.
 		loadSummary();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A link for the summary already on screen leaves it as it is; another event reloads.
+		long newEventId = resolveEventId(intent);
+		if (newEventId == eventId) {
+			return;
+		}
+		eventId = newEventId;
+		showRetry(false);
+		loadSummary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_ID, eventId);
 	}
 
 	@Override
@@ -133,7 +176,13 @@
 
 		// Observes the LiveData returned for this event ID with this activity as lifecycle owner,
 		// so results are delivered only while the activity is active.
-		workoutSummaryViewModel.getSummaryWorkout(getIntent().getLongExtra(EXTRA_PLANNER_EVENT_ID, 0)).observe(this, result -> {
+		final long requestedEventId = eventId;
+		workoutSummaryViewModel.getSummaryWorkout(requestedEventId).observe(this, result -> {
+			// A newer deep link may have switched the event; results for the old one are dropped
+			// so they cannot overwrite or close the summary now on screen.
+			if (requestedEventId != eventId) {
+				return;
+			}
 			if (result.isSuccess()) {
 				showLoading(false);
 				showRetry(false);
@@ -195,6 +244,41 @@
 		loadingGauge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Reads the event ID from the extra when present, otherwise from the deep link URI: first the
+	 * event_id query parameter, then the last path segment. Returns 0 when none of them holds a
+	 * number.
+	 */
+	private static long resolveEventId(Intent intent) {
+		if (intent == null) {
+			return NO_EVENT_ID;
+		}
+		if (intent.hasExtra(EXTRA_PLANNER_EVENT_ID)) {
+			return intent.getLongExtra(EXTRA_PLANNER_EVENT_ID, NO_EVENT_ID);
+		}
+		Uri data = intent.getData();
+		// Opaque URIs have no query or path to read, and getQueryParameter throws on them.
+		if (data == null || !data.isHierarchical()) {
+			return NO_EVENT_ID;
+		}
+		String value = data.getQueryParameter(DEEPLINK_PARAM_EVENT_ID);
+		if (value == null || value.trim().isEmpty()) {
+			value = data.getLastPathSegment();
+		}
+		return parseEventId(value);
+	}
+
+	private static long parseEventId(String value) {
+		if (value == null) {
+			return NO_EVENT_ID;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_EVENT_ID;
+		}
+	}
+
 	@Override
 	protected boolean isDeeplinkHandler() {
 		return true;
